The algorithm tables in CryptoFactory disagree with each other. createDecryptor treats sprG.spr_______37 and sprG.spr_____10 as one group, building the same cipher for both. The static initializer, however, adds spr_______37 to otherAlgorithms twice and never adds spr_____10.

As a result, createStream runs the sprUW.spr___17 key step for one member of the group but not the other, so streams for spr_____10 get a key the decrypting side does not expect.

Both identifiers in that group should be handled alike everywhere. The grouping should be stated once, so the tables cannot drift apart again.

Today createStream decides how to derive parameters from two sets. If the identifier is in stdAlgorithms, it calls spr___62 with the key size alone. Otherwise it calls spr___22 with the key size and length * 8. In that second branch it also checks isOther, and for members of otherAlgorithms it passes the key bytes of the resulting ParametersWithIv through sprUW.spr___17 before returning.

createDecryptor groups the same identifiers its own way. spr_______37 and spr_____10 select sprbZ, spr_____78 and spr_____11 select sprgY, and anything else throws IllegalStateException.

The static initializer is where the two views part. It registers sizes for all six identifiers, which is fine. It puts spr____18 and spr__ into stdAlgorithms, which is also fine. But it calls otherAlgorithms.add(sprG.spr_______37) twice in a row. Because otherAlgorithms is a HashSet, the second call does nothing. The set ends up holding one identifier, although createDecryptor plainly treats a pair as one family.

The second line was almost certainly meant to name the partner. The partner is spr_____10, the other identifier that leads to sprbZ.

Take two calls to createStream that differ only in the identifier, each with length 8. For spr_______37, isStandard is false, so spr___22(192, 64) runs; isOther is true, so the key goes through sprUW.spr___17. For spr_____10, isStandard is also false, so spr___22(128, 64) runs; but isOther is false, so the key is returned untouched.

So two identifiers that share a decryptor get keys prepared differently. Once the set holds both, spr_____10 takes the same path as spr_______37: spr___22(128, 64), then sprUW.spr___17 on the key.

The smallest fix is to change the duplicate line to spr_____10, and that would cure today's symptom. It would leave the real cause in place, though. The membership of the sprbZ family is written twice, once as hard-coded equals checks in createDecryptor and once as set insertions in the static block, and nothing ties the two together. The duplicate is exactly the slip that kind of repetition invites.

The code suggests a better shape. isOther already exists, and its set should be exactly the sprbZ family. So I want createDecryptor to ask isOther instead of comparing identifiers by hand. Then the set and the decryptor cannot disagree.

For the sprgY side, I add a matching set. I call it altAlgorithms to sit beside the existing names, and createDecryptor checks it second. The else branch keeps the same IllegalStateException with the same message argument, passed through unchanged. The order of the checks stays too: sprbZ first, then sprgY, then the throw. Every identifier that gets a decryptor today gets the same cipher class afterwards, wrapped in sprjx and Pkcs7Padding as before.

To stop the static block from drifting again, each identifier should be registered once, in one line that gives its size in bits and the set it belongs to. A small private static register helper does this. It puts sprSI.spr__(bits) into keySizes, called exactly as it is now, and adds the identifier to the given set.

The six calls then read as a table. spr____18 is 128 in stdAlgorithms, spr__ is 40 in stdAlgorithms, spr_______37 is 192 in otherAlgorithms, spr_____10 is 128 in otherAlgorithms, spr_____78 is 128 in altAlgorithms, and spr_____11 is 40 in altAlgorithms. The sizes are exactly the current ones, so getKeySize returns the same value for every identifier, and an unknown identifier still hits the NullPointerException the existing comment describes.

The static block sits at the end of the class, after the field initializers, so all four collections exist by the time register runs. Each identifier now lands in exactly one of the three sets. That matches how createStream already reads them: the standard check comes first, and the isOther check only happens in the non-standard branch. stdAlgorithms and the two cipher sets therefore never overlap.

createWriter needs no change. It never consults the sets; it derives an HMAC key from rand.spr___65() * 8 whatever the identifier. The comments do need mending. The header says there are two sets that steer createStream; there are now three tables, and the third, together with otherAlgorithms, drives createDecryptor. The createStream javadoc should say which identifiers get the extra key step. The createDecryptor comment, which describes pairs of identifiers compared directly, must describe the set lookups instead. The static block comment should describe the registration table while keeping the warning about unboxing.

The two changes a caller can notice are both for spr_____10: isOther now returns true for it, and in createStream its key now passes through sprUW.spr___17, like its partner's. Every other identifier gets the same parameters as before. createDecryptor returns the same cipher classes for the same inputs and throws for the same inputs.

A test should pin down that isOther is true for both spr_______37 and spr_____10 and false for the other four. It should also check that every identifier for which createDecryptor builds sprbZ satisfies isOther. getKeySize should still report 128, 40, 192, 128, 128 and 40 for the six identifiers in registration order. Finally, createDecryptor should still throw IllegalStateException for an identifier outside all the tables.

@@ -1,7 +1,8 @@
 /*
  * Builds cipher and MAC objects for a set of algorithm identifiers, using static tables filled
- * once in the static initializer: key sizes in bits, plus two sets that choose how createStream
- * derives its parameters. createStream and createWriter begin the same way, seeding a sprStB from
+ * once in the static initializer: key sizes in bits, two sets that choose how createStream
+ * derives its parameters, and a third set that together with otherAlgorithms decides which block
+ * cipher createDecryptor builds. createStream and createWriter begin the same way, seeding a sprStB from
  * the given digest with the password and the key info's two values. createStream then derives
  * cipher parameters, and createWriter derives an HMAC key. createDecryptor maps identifiers to one
  * of two block cipher classes and wraps the chosen one with PKCS#7 padding.
@@ -17,11 +18,16 @@
 public class CryptoFactory {
    private static Map keySizes = new HashMap();
    private static Set stdAlgorithms = new HashSet();
+   // Identifiers decrypted with sprbZ; createStream also passes their key through sprUW.spr___17.
    private static Set otherAlgorithms = new HashSet();
+   // Identifiers decrypted with sprgY.
+   private static Set altAlgorithms = new HashSet();
 
    /**
     * Standard algorithms derive parameters from the key size alone; others also pass length * 8,
-    * so length is taken in bytes and handed on in bits, e.g. 16 becomes 128.
+    * so length is taken in bytes and handed on in bits, e.g. 16 becomes 128. Identifiers in
+    * otherAlgorithms, which are exactly those createDecryptor builds sprbZ for, also have their
+    * key passed through sprUW.spr___17.
     */
    public static sprm createStream(ObjectIdentifier algorithm, ExtendedDigest rand, int length, sprhEa ki, char[] password) {
       sprStB cipher = new sprStB(rand);
@@ -40,16 +46,15 @@
 
    public static sprrV createDecryptor(ObjectIdentifier algorithm) {
       Object cryptor;
-      // The first pair of identifiers selects sprbZ and the second pair sprgY; any other
-      // identifier throws IllegalStateException.
-      if (!algorithm.equals(sprG.spr_______37) && !algorithm.equals(sprG.spr_____10)) {
-         if (!algorithm.equals(sprG.spr_____78) && !algorithm.equals(sprG.spr_____11)) {
-            throw new IllegalStateException(sprev.spr___17(""));
-         }
-
+      // Identifiers in otherAlgorithms select sprbZ and those in altAlgorithms sprgY, so the
+      // choice reads the same tables createStream uses; any other identifier throws
+      // IllegalStateException.
+      if (isOther(algorithm)) {
+         cryptor = new sprbZ();
+      } else if (altAlgorithms.contains(algorithm)) {
          cryptor = new sprgY();
       } else {
-         cryptor = new sprbZ();
+         throw new IllegalStateException(sprev.spr___17(""));
       }
 
       return new sprrV(new sprjx((BlockCipher)cryptor), new Pkcs7Padding());
@@ -67,6 +72,11 @@
 
    public static boolean isOther(ObjectIdentifier algorithm) {
       return otherAlgorithms.contains(algorithm);
+   }
+
+   private static void register(ObjectIdentifier algorithm, int bits, Set family) {
+      keySizes.put(algorithm, sprSI.spr__(bits));
+      family.add(algorithm);
    }
 
 
@@ -102,17 +112,15 @@
    }
 
    static {
-      // Sizes are in bits; getKeySize unboxes these entries, so every identifier passed to the
-      // public methods needs an entry here.
-      keySizes.put(sprG.spr____18, sprSI.spr__(128));
-      keySizes.put(sprG.spr__, sprSI.spr__(40));
-      keySizes.put(sprG.spr_______37, sprSI.spr__(192));
-      keySizes.put(sprG.spr_____10, sprSI.spr__(128));
-      keySizes.put(sprG.spr_____78, sprSI.spr__(128));
-      keySizes.put(sprG.spr_____11, sprSI.spr__(40));
-      stdAlgorithms.add(sprG.spr____18);
-      stdAlgorithms.add(sprG.spr__);
-      otherAlgorithms.add(sprG.spr_______37);
-      otherAlgorithms.add(sprG.spr_______37);
+      // Each identifier is registered once, with its size in bits and the one set that decides
+      // how createStream derives its parameters and, for otherAlgorithms and altAlgorithms, which
+      // cipher createDecryptor builds. getKeySize unboxes the sizes, so every identifier passed
+      // to the public methods needs an entry here.
+      register(sprG.spr____18, 128, stdAlgorithms);
+      register(sprG.spr__, 40, stdAlgorithms);
+      register(sprG.spr_______37, 192, otherAlgorithms);
+      register(sprG.spr_____10, 128, otherAlgorithms);
+      register(sprG.spr_____78, 128, altAlgorithms);
+      register(sprG.spr_____11, 40, altAlgorithms);
    }
 }
